The update test proves only part of the rule that the installer opens after a download the user accepted and that succeeded. After the refused download it checks for the failure toast but never that the installer stayed closed. A stray install intent from that failure would even satisfy the final check in place of the real one. Nothing covers a user who closes the offer without accepting. Please have the tests pin both: a failed download opens no installer, and a closed offer downloads nothing, is made again on the next check and can then be accepted.

The download test walks through one check twice. It accepts the first offer after pointing the download at port 1 on loopback, waits for the toast 下载失败，请稍后重试, then checks again, accepts, and waits for a started activity. That activity has to carry ACTION_VIEW and the package archive type. Both halves are sensible, but nothing between them looks at the started activities, and that is where the gap lies.

The wait at the end takes whatever getNextStartedActivity returns first. That call hands intents back in the order they were started, so an intent left over from the failed attempt comes out ahead of the one from the good download. Suppose the failure handler shows the toast and then still opens the installer on a missing or partial file. Under the present lines install[0] is that wrong intent, its action is ACTION_VIEW and its type is application/vnd.android.package-archive, and both assertions pass. The test reports success for exactly the behaviour it ought to catch.

The remedy for that half is to ask for the next started activity directly after the failure toast and require null. With the same faulty handler, an intent queued by that moment is non-null and the assertion fails there, before the second check begins. With a correct handler the answer is null and the flow continues as before. The assertion cannot trip over an unrelated screen started by the login or by opening the member info activity, because such an intent would already come out first today and fail the ACTION_VIEW comparison.

The other half is an answer the tests never give. Every offer in the download test ends in a click on the positive button, so an implementation that starts fetching as soon as the dialog appears, or that treats closing it as consent, goes unnoticed. I want a separate case for it rather than a third round in the existing test. The two describe different user decisions, and a failure should say which one broke.

To close the offer I call cancel on the latest dialog. That is plain platform API and amounts to the user backing out. Clicking a decline button is the alternative, but these lines only establish the positive button's id, and I prefer not to rest the case on a name I have not confirmed. Cancelling also covers the less explicit answer, which is the one more easily mistaken for agreement.

Proving that nothing happens is harder than proving that something does. Before cancelling, I point the fetched URL at the same refused port the failure case uses. If a download starts anyway after that point, it should be refused quickly and reveal itself through the failure toast. With the real URL a stray download might still be running when the test looks, and the check would pass by luck. A download that began before the URL is replaced would not give that toast, but the installer check still catches it if its intent has been queued by then.

A fixed sleep would be the crude way to give a stray download time to surface. Running the check again is better, since the case needs the second offer in any event and waiting for it gives background work a chance to finish. It is not an absolute guarantee: a slow enough failure could still arrive after the assertions. I accept that, because a late toast can only let a fault slip by and does not make a correct implementation fail.

The second offer also has to be a real one. The waiting helper requires the latest dialog to be showing and to have a positive button, so the cancelled dialog cannot satisfy it. For a correct implementation the values at that point are an offer text containing 2.0.1, a latest toast that is not the failure message, and a null next activity. If cancelling wrongly started the download, the latest toast would become 下载失败，请稍后重试 and the false assertion would fail.

I then accept the second offer and require the installer to open. This shows that backing out once does not disable the update. It depends on the second check replacing the broken URL, which the existing test already relies on after its failed attempt. It also matters that the update manager is probably shared between tests: finishing on a completed install leaves it in the same state as the download test does, instead of leaving an open offer behind.

Both tests now need the same three things: the broken URL, the failure message and the wait for the installer. I move them into small private helpers beside the one that waits for the dialog, so the message and the address each stand in one place. The wait for the intent becomes a lambda like the other waits, which leaves the Callable import without a purpose. The one-element array stays, since a lambda cannot assign a local variable either, and its comment has to speak of the lambda.

No existing check is loosened. The toast, the action and the type are compared with the same values as before, and the file comment and the class comment gain the cancelled offer. What I still want to confirm by running the class is that the two flow tests pass in either order, given the probably shared manager.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check on the member info screen, the update descriptor parser and AppSetting's
  * price rounding. The download test runs the check twice. First, the offered URL is redirected to
- * port 1 on loopback, so the download must fail with a toast. Then a second accepted offer must
- * end in an intent to install an APK.
+ * port 1 on loopback, so the download must fail with a toast and open no installer. Then a second
+ * accepted offer must end in an intent to install an APK. The cancel test closes the offer instead:
+ * nothing may be downloaded, and the next check must make an offer that can still be accepted.
  */
 package com.zendenex.star;
 
@@ -21,14 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 升级说明的解析、检查更新、下载新版本；以及价格的舍入规则 */
+/** 升级说明的解析、检查更新、下载新版本、取消升级；以及价格的舍入规则 */
 public class UpdateTest extends StarTestBase {
 
 	@Test
@@ -39,24 +40,33 @@
 		// 先问：新版本与升级日志；下载失败要说
 		View ask = asked();
 		assertTrue(shown(ask), shown(ask).contains("2.0.1") && shown(ask).contains("修复已知问题"));
-		// Overwrites the URL the check just fetched; a connection to port 1 on loopback is
-		// expected to be refused.
-		AppUpdateManager.getUpdateManager().updateInfo.setDownloadUrl("http://127.0.0.1:1/star.apk");
+		breakDownloadUrl();
 		ask.findViewById(R.id.positive).performClick();
-		waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> saidDownloadFailed());
+		// Checked here, or an intent from the failed download would pass for the real one below.
+		assertNull(nextStarted());
 		click(info, R.id.ll_update);
 		asked().findViewById(R.id.positive).performClick();
-		// A one-element array, so the anonymous Callable can hand the captured intent out. The
-		// intent is read from the application's shadow rather than the activity's.
-		final Intent[] install = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return install[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertInstallerOpens();
+	}
+
+	@Test
+	public void cancelledOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+		login();
+		MemberInfoActivity info = start(MemberInfoActivity.class);
+		click(info, R.id.ll_update);
+		asked();
+		// 不答就关掉：不下载，也不安装。A download started anyway is refused and shows its toast.
+		breakDownloadUrl();
+		ShadowDialog.getLatestDialog().cancel();
+		click(info, R.id.ll_update);
+		// The cancelled dialog no longer shows, so this is the offer of the second check.
+		View again = asked();
+		assertTrue(shown(again), shown(again).contains("2.0.1"));
+		assertFalse(saidDownloadFailed());
+		assertNull(nextStarted());
+		again.findViewById(R.id.positive).performClick();
+		assertInstallerOpens();
 	}
 
 	/** 等到询问升级的对话框弹出 */
@@ -65,6 +75,31 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** 把刚查到的下载地址换成连不上的 */
+	private static void breakDownloadUrl() {
+		// Overwrites the URL the check just fetched; a connection to port 1 on loopback is
+		// expected to be refused.
+		AppUpdateManager.getUpdateManager().updateInfo.setDownloadUrl("http://127.0.0.1:1/star.apk");
+	}
+
+	private static boolean saidDownloadFailed() {
+		return "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Intent nextStarted() {
+		// Read from the application's shadow rather than the activity's.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** 等到安装新版本的界面被打开 */
+	private static void assertInstallerOpens() throws Exception {
+		// A one-element array, so the lambda can hand the captured intent out.
+		final Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = nextStarted()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
 	@Test
